When a registration check in the sign-up tests fails, the failure does not say what went wrong. A field-check row fails without naming the row or its inputs. A missing sign-in intent fails as a bare NullPointerException. Failures should name the case that broke.

The field-check test runs five rows through one `assertEquals`, with no message. If a row's error differs, JUnit reports only the expected and actual strings. The two name rows differ from each other only by the word "valid", and so do the two mobile rows. For example, if the row with name "..." got "Please enter Full Name", the report would show just `expected:<Please enter [valid ]Full Name> but was:<Please enter []Full Name>`. That does not tell you whether row 0 or row 1 broke, or which inputs went in. The row table also relies on `fieldOf` lining up with `cases`. Nothing checks that, so a row added to one array and not the other shows up as an `ArrayIndexOutOfBoundsException` or goes quietly unchecked.

The first test has a similar gap. It calls `next.getComponent()` straight away. If the successful registration started nothing, the test dies with a NullPointerException instead of an assertion that explains what was expected. The later `assertNull` after the refusal also has no message.

I keep both tests as they are and only make their failures readable. In the loop, I build a label from the row index and its name, mobile and password, and pass it as the assertion message. The same row 1 failure then reads `row 1 (name "...", mobile "9000000302", password "pw") expected:<...>`. Before the loop, an assertion with a message checks that `fieldOf.length` equals `cases.length`, so a mismatched table fails with a clear message. In the first test, I compare against `next == null ? null : next.getComponent().getClassName()`. A missing intent then gives `a successful registration should open sign-in expected:<com.rentedex.activity.SignInActivity> but was:<null>`. I do this instead of adding `assertNotNull`, which would need another import. I also give the refusal's `assertNull` a message.

No check gets looser. Every expected value and every comparison stays the same. Where an error is absent, `String.valueOf` still turns it into "null", so the comparison behaves as before and only the message is new. The setError-clearing and the final registration of "9000000302" are untouched.

@@ -55,13 +55,15 @@
         register("New Player", "9000000301", "pass301");
         StandIn.await(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // A missing intent fails as an assertion with its reason, not as a bare NullPointerException.
+        assertEquals("a successful registration should open sign-in",
+                SignInActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
 
         register("New Player", "9000000301", "pass301");
         StandIn.await(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
         // The first success already took its sign-in intent above, so null here means the refusal
         // started nothing.
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull("a refused registration should start no activity", shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +78,13 @@
                 {"Ann", "9000000302", "", "Please enter Password"}};
         // fieldOf gives, row by row, the field that must carry that row's error.
         int[] fieldOf = {R.id.ed_full_name, R.id.ed_full_name, R.id.ed_mobile, R.id.ed_mobile, R.id.ed_password};
+        assertEquals("every case needs the field that carries its error", cases.length, fieldOf.length);
         for (int i = 0; i < cases.length; i++) {
             register(cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(cases[i][3], String.valueOf(field(fieldOf[i]).getError()));
+            // Naming the row and its inputs tells which check failed, as all rows share one assertion.
+            String row = "row " + i + " (name \"" + cases[i][0] + "\", mobile \"" + cases[i][1]
+                    + "\", password \"" + cases[i][2] + "\")";
+            assertEquals(row, cases[i][3], String.valueOf(field(fieldOf[i]).getError()));
             // Clearing the error stops a stale message from passing the next case on the same
             // field, as the two name cases and the two mobile cases share fields.
             field(fieldOf[i]).setError(null);
